Tapping a day in the month grids does nothing useful. Each cell's click handler works out a zero-padded month and day, then drops them, so the host screen can never learn which date was picked. The grid also never shows a picked date, and the point colour it loads is never used. Tapping a day cell should mark that date as selected in every month grid where it appears and report its real year, month and day to the host. Taps on the weekday headings should be ignored. The host also needs to set, clear and read the selection.

Today each cell in the inner month grid gets a fresh click listener on every bind. The listener captures the cell's month and day as the finals `j` and `k`. Its `onClick` builds `strMon` and `strDay` with a leading zero below ten, and then the method ends. Nothing leaves the listener. The same padding also runs just before the listener is attached, and those two strings are never read either. The year is not captured at all, so even a listener that did forward something could not tell a January cell from a December cell that trails into the next year. The constructor loads `pointColor` as yellow, but nothing paints with it. All of this suggests date picking was planned and never wired up.

The task has two sides: reporting and showing. For reporting I want a small callback interface on the outer `CalendarAdapter`, plus a setter. The activity or fragment only ever holds the outer adapter. The inner `CalAdapter` instances are rebuilt inside `getView` on every row bind, so a listener set on one of them would be lost at the next scroll. The outer class is the only stable owner. The callback passes the year, the 1-based month and the day, plus the same date as a `yyyyMMdd` string. The padded strings already exist per cell, so the string costs nothing, and callers can use it as a key without formatting it again.

The selection has to live in the outer adapter for the same reason. I keep three ints, `mSelYear`, `mSelMonth` and `mSelDay`, with a year of 0 meaning no selection. A real cell never has year 0. `CalAdapter` is a non-static inner class, so its `getView` can read those fields directly. I add `setSelectedDate`, `clearSelectedDate`, `hasSelectedDate` and one getter per field. `setSelectedDate` calls the outer `notifyDataSetChanged()`. That rebinds every visible month row, which builds a new `CalAdapter` per row as the code already does, and each new grid paints from the current selection. I considered calling only the inner adapter's `notifyDataSetChanged`. It would leave a stale highlight in another month's grid, because the same date can show as a trailing cell in one row and a normal cell in the next. Rebinding the outer list is what keeps those consistent.

To paint the selection, I add one check after the today block and before the heading background override. If the cell is a day cell and `v_year`, `v_month` and `v_day` all match the selection, the text colour becomes `pointColor`. It runs after the today check, so a selected cell that is also today shows the point colour. Otherwise the user could not see that today was picked. Backgrounds are not touched. The today branch and the other branch both already reset the background to `dayGrayColor`, and headings still get `weekColor` afterwards.

The match uses `v_year` and `v_month`, which the neighbour branches already move to the real month of leading and trailing cells. So a selected date lights up wherever it is drawn, which is the same rule the today check follows. I think that is right: the dim neighbour days are real dates, and a highlight that showed up only in its home row would look like a bug.

Headings need care. For `position < 7`, `date` is at most 0. For example, `position` 3 with a month starting on Monday gives 3-7-0 = -4, so `v_day` is -4 and the pre-computed `strDay` would be "0-4". A heading tap must not turn that into a selection. I capture `final boolean isDayCell = position > 6` and return early in `onClick` when it is false. I don't set the listener to null for headings, because on Android that keeps the view clickable anyway and makes the cell's state depend on recycling order. An explicit guard inside the listener is easier to reason about, and a recycled cell gets a new listener on every bind anyway.

The listener now captures `i = v_year` next to `j` and `k`, and a final `strDate` built as `v_year + strMon + strDay` from the strings computed just above. That replaces the duplicate padding inside `onClick`. The comment above the listener says it captures the month and day. It has to mention the year and that headings ignore taps.

In `onClick` I call `CalendarAdapter.this.setSelectedDate(i, j, k)` before calling the listener. That way the host can read the getters from inside its callback and see the new value. I qualify the call with the outer `this` so it is plain which adapter gets notified.

Example one uses the present counting rules. Take a row for year 2024, month 1. January 2024 starts on a Monday, so `START_DAY_OF_WEEK` is 2, and December 2023 has 31 days, so `BEFORE_END_DAY` is 31. At `position` 7, `date` is 7-7-(2-2) = 0, which is below 1. So the cell takes `bdate` = 31-((0)-(0)) = 31, with `v_year` 2023 and `v_month` 12. Today, tapping it pads "12" and "31" inside the listener and throws them away. With the change, the selection becomes 2023/12/31, the outer list is rebound, and the listener gets (2023, 12, 31, "20231231"). That January row paints cell 7 yellow. If the December 2023 row is on screen, its normal 31st cell is painted yellow as well.

Example two: in the same January 2024 row, `position` 10 gives `date` 3. It is a normal day, so `v_year` stays 2024 and `v_month` 1. `(position+1)%7` is 4, so today it gets `thisMonColor`. After a tap it gets `pointColor`, and the callback receives (2024, 1, 3, "20240103") with the zero-padded month and day. Tapping the heading at `position` 3 ("WED") keeps doing nothing, and no callback fires.

Callers keep working without change. The constructor signature and `getCount`, `getItem` and `getItemId` stay the same. The new members are only additions. With no listener set and no selection, the only visible difference is that a tapped day turns yellow. The interface is public and nested in `CalendarAdapter`, so a host implements `CalendarAdapter.OnDateClickListener`. The listener field is private and reached only through the setter.

There are edge cases. A host calling `setSelectedDate` with a month outside 1 to 12 just never matches a cell, so it does nothing. It is not normalised, and I say so in the doc comment by naming the 1-based month. `clearSelectedDate` goes through the same path with zeros, so it also rebinds. Because selection triggers a full rebind of the outer list, every tap re-creates the visible grids. That is the same work a scroll already does, so it adds no new cost pattern.

The header comment at the top of the file describes what the adapters draw. It should mention that tapping a day cell selects it in the point colour and reports it, and that headings are ignored. I also note at the `pointColor` assignment what the colour is now for.

A test should pin down a few things. Binding the January 2024 grid and clicking cell 7 should report 2023, 12, 31 and "20231231" and leave the getters returning those values. Clicking cells 0 through 6 should never call the listener and should leave `hasSelectedDate` false. After `setSelectedDate(2024, 1, 3)`, the cell at `position` 10 should have `pointColor` as its text colour and a neighbouring day should not. After `clearSelectedDate`, no cell should carry `pointColor`. A case where the selected date is today would pin down that the point colour wins over `todayColor`.

@@ -4,6 +4,9 @@
  * bound, so each grid follows its own year and month. The inner adapter lays out 49 cells: seven
  * weekday headings, then six weeks of days. Leading and trailing cells come from the neighbouring
  * months in a dim colour. The cell matching the device's current date gets the today colour.
+ * Tapping a day cell selects that date: every grid that shows it (as a normal, leading or trailing
+ * cell) draws it in the point colour, and a registered listener receives its real year, 1-based
+ * month and day. Taps on the weekday headings are ignored.
  */
 package com.altanex.musicplayer.adapter.date;
 
@@ -41,6 +44,14 @@
    * Inner adapter of the row bound most recently; replaced on each getView.
    */
   CalAdapter calAdapter;
+  /**
+   * Receives a tapped day cell's date; null means taps only move the selection.
+   */
+  private OnDateClickListener mDateClickListener;
+  /**
+   * Selected date with a 1-based month; a year of 0 means nothing is selected.
+   */
+  private int mSelYear = 0, mSelMonth = 0, mSelDay = 0;
 
   public  CalendarAdapter(Context context, int textViewResourceId, ArrayList<CalendarInfo> calInfoList){
   	mContext = context;
@@ -63,6 +74,53 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Callback for a tapped day cell. month is 1-based, and dateText is the same date written as
+	 * yyyyMMdd with a zero-padded month and day.
+	 */
+	public interface OnDateClickListener {
+		void onDateClick(int year, int month, int day, String dateText);
+	}
+
+	public void setOnDateClickListener(OnDateClickListener listener){
+		mDateClickListener = listener;
+	}
+
+	/**
+	 * Marks the given date (month 1 to 12) as selected and rebinds the rows, so every grid that
+	 * shows it, also as a leading or trailing cell, draws it in the point colour. A month outside
+	 * 1 to 12 matches no cell.
+	 */
+	public void setSelectedDate(int year, int month, int day){
+		mSelYear = year;
+		mSelMonth = month;
+		mSelDay = day;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedDate(){
+		setSelectedDate(0, 0, 0);
+	}
+
+	public boolean hasSelectedDate(){
+		return mSelYear != 0;
+	}
+
+	public int getSelectedYear(){
+		return mSelYear;
+	}
+
+	/**
+	 * 1-based month of the selection, or 0 when nothing is selected.
+	 */
+	public int getSelectedMonth(){
+		return mSelMonth;
+	}
+
+	public int getSelectedDay(){
+		return mSelDay;
 	}
 
 	static final class ViewHolder {
@@ -168,6 +226,7 @@
     		// and for the plain weekday headings.
     		notThisMonColor = Color.rgb(82, 85, 82);
     		thisMonColor = Color.rgb(252, 252, 252);
+    		// Text colour of the selected date; it wins over the today colour.
     		pointColor=Color.YELLOW;
     		
     		calendarInit(_year, _month);
@@ -352,6 +411,11 @@
     			if(mViewHolder.tv_caltext03 != null) mViewHolder.tv_caltext03.setBackgroundColor(dayGrayColor);
     		}
     		
+    		// The selected date (day cells only) takes the point colour, even when it is today.
+    		if(position > 6 && v_year == mSelYear && v_month == mSelMonth && v_day == mSelDay){
+    			mViewHolder.tv_caltext01.setTextColor(pointColor);
+    		}
+    		
     		// Headings override the day background set just above.
     		if(position < 7){
     			mViewHolder.tv_caltext01.setBackgroundColor(weekColor);
@@ -373,26 +437,26 @@
     			strDay = v_day+"";
     		}
     		
-    		// The listener captures this cell's month and day as finals, and each bind replaces
-    		// it, so a recycled cell carries its new date.
+    		// The listener captures this cell's year, month and day as finals, and each bind
+    		// replaces it, so a recycled cell carries its new date. Heading cells ignore taps.
+    		final boolean isDayCell = position > 6;
+    		final int i = v_year;
     		final int j = v_month;
     		final int k = v_day;
+    		final String strDate = v_year + strMon + strDay;
     		convertView.setOnClickListener(new View.OnClickListener() {
     			
     			@Override
     			public void onClick(View v) {
-    				String strMon;
-    	    			String strDay;
-    	    			if(j<10){
-    	    				strMon = "0"+j;
-    	    			}else{
-    	    				strMon = j+"";
-    	    			}
-    	    			if(k<10){
-    	    				strDay = "0"+k;
-    	    			}else{
-    	    				strDay = k+"";
-    	    			}
+    				if(!isDayCell){
+    					return;
+    				}
+    				// Selecting first lets the listener read the new selection; the rebind moves
+    				// the point colour to this date in every grid.
+    				CalendarAdapter.this.setSelectedDate(i, j, k);
+    				if(mDateClickListener != null){
+    					mDateClickListener.onDateClick(i, j, k, strDate);
+    				}
     			}
     		});
 
